The start test prints the home screen's texts top to bottom, then left to right. However, texts side by side on one visual row come out right before left when their tops differ by a few pixels. Print each row left to right, so that the output can be read against the picture.

The function texts() records the screen position of every shown, non-blank TextView as a Triple of top, left and text, then sorts by top first and left second. The left coordinate therefore only counts when two tops are exactly equal. Views on one visual row rarely meet that condition if they differ in text size or padding, because centring or baseline alignment gives them slightly different tops. Take a label at x=40, top 204, height 40, beside a larger text at x=600, top 200, height 60. The present sort prints the right-hand text first, since 200 is less than 204.

Deciding whether two texts share a row needs their heights as well as their tops, so I keep a Rect for each text instead of two numbers. After the same sort by top and left, I walk the texts and compare each one with the first text of the current row. If its vertical span contains that first text's centre, it joins the row; otherwise it starts a new one. Each row is then sorted by left. In the example the larger text's centre is at y=230, which lies inside the label's span from 204 to 244, so both form one row and the label comes first.

Rounding the tops to a fixed step would be shorter, but two tops a pixel apart can still fall on either side of a step, and the right step depends on density and text size. Testing for any overlap at all would be too generous, because a tall text block would pull in everything beside it. With the centre test, a title from 200 to 240 and a subtitle from 240 to 270 stay apart, since the title's centre is 220. A short text near the top of a much taller neighbour also starts its own row.

The set of printed texts stays the same; only their order can change, which matters to anyone comparing saved output. The comment claiming that y=200 always sorts before y=340 has to change too, because a text tall enough can now share a row across that gap. A test should pin down the uneven pair above, the stacked title and subtitle, and two texts with equal tops and heights, which must still come out left to right.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -103,20 +104,29 @@
 
     /** The texts of the shown views, top to bottom, then left to right. */
     private fun texts(root: View): List<String> {
-        val found = mutableListOf<Triple<Int, Int, String>>()
+        val found = mutableListOf<Pair<Rect, String>>()
         fun walk(view: View) {
             // isShown is false when this view or any ancestor is not visible, so a hidden subtree
             // is skipped whole.
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) {
-                // Screen coordinates put all lists in one frame, so a text at y=200 sorts before
-                // one at y=340 whatever their x.
+                // Screen coordinates put all lists in one frame, so texts of different lists can
+                // be compared.
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                found += Triple(at[1], at[0], view.text.toString())
+                val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                found += box to view.text.toString()
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
-        return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+        // Texts side by side seldom have exactly the same top, so a text belongs to the current
+        // row when it spans the vertical centre of that row's first text.
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (item in found.sortedWith(compareBy({ it.first.top }, { it.first.left }))) {
+            val centre = rows.lastOrNull()?.first()?.first?.centerY()
+            if (centre == null || centre !in item.first.top until item.first.bottom) rows.add(mutableListOf())
+            rows.last().add(item)
+        }
+        return rows.flatMap { row -> row.sortedBy { it.first.left } }.map { it.second }
     }
 }
